Contacts and lists parsed from a JSON list response always come out without a client, so they are plain data holders. Code that already has a live client and wants the parsed resources to be attached to it has no way to ask for that, and must rebuild each object itself. Let the caller optionally supply a client when setting up the parser, and have every contact and list it produces carry that client. Code that supplies no client must keep getting exactly the detached resources it gets today, and entries that are not maps must still be skipped.

The two conversion methods, getContacts and getLists, do the same job for different types. Each walks the raw entries, keeps those that are a Map, and wraps each one in a TMContact or a TMList. In both, the first constructor argument is a literal null. That literal is the whole limitation: whatever the caller has at hand, the resource is built detached, and nothing in the parser's constructor gives the caller a say, since it takes only the instance that selects the resource type.

The need follows from the types. The class is bounded by InstanceResource<RestClient>, so the resources it produces are designed around a client, and the first argument of TMContact and TMList is evidently the slot for it. An object built with null there is probably fine for reading fields, but most likely cannot be used for anything that goes back to the service. Someone who has a client and a response body should not have to copy properties into fresh objects to join the two.

I want the client to be a second, optional constructor argument held in a field. The parser is already configured at construction, and the client is the same sort of setting: it applies to everything the instance produces. The existing one-argument constructor stays and delegates with a null client. The page helpers for contacts and lists both build their parser from a single TMContact or TMList and then call parseListResponse, so they keep compiling and keep receiving detached objects.

One alternative is to take the client from the instance already passed in. That looks tempting, because the instance is itself a resource and could be built with a client. But the header comment states that the instance is inspected only for its runtime type, and quietly giving its contents a meaning would change what an existing argument does. I would also need an accessor on the resource that nothing here relies on. A separate argument says plainly what is wanted.

Another alternative is a client argument on the two private methods, fed by each parsing call. That would allow different clients per response, but it threads a value through every layer for a case I see no sign of. With a final field, the conversion methods keep their signatures and only the null literal in each one changes. RestClient is already used in the class declaration, so no import is needed.

Take a contacts response whose entries are a map with id 7 and the bare string "x". Today getContacts returns one TMContact, built with null and the map, and the string is dropped. With a parser given a client c, the result is again one TMContact, now built with c and the same map, and the string is still dropped. With a parser built from the instance alone, the client field is null and the outcome matches today's. For lists, two map entries give two TMList objects, both holding c in the first case and null in the second.

The edge cases are modest. Passing null explicitly as the client is legitimate and equals leaving it out, so I document that and do not reject it. An empty entry list still gives an empty result, with the client never touched. All resources from one parser share the same client instance, which is the intent. It still has to be checked that the TMContact and TMList constructors merely keep the client and do not contact the service when given one; I expect that they only store it.

The comments need attention too, because both conversion methods currently promise a null client, which stops being true. They should speak of this parser's client, and the header should mention the optional argument. A test should pin three things: contacts and lists both carry the supplied client, the one-argument form still yields a null client for both, and an entry that is not a map is skipped whether or not a client is present. Covering both resource types matters, since the two loops are separate and one could easily be missed.

@@ -2,6 +2,9 @@
  * Turns a JSON list response into SDK resource objects. The instance given to the constructor is
  * inspected only for its runtime type: TMContact selects contacts, TMList selects lists, and any
  * other type yields an empty list.
+ *
+ * A RestClient may be given as well. Every resource built from a response then carries it; without
+ * one the resources are detached and carry a null client.
  */
 package obbefen.com.textmagicmessenger.util;
 
@@ -23,34 +26,50 @@
 public class SDKParser<T extends InstanceResource<RestClient>> {
 
     private T object;
+    private final RestClient client;
 
+    /**
+     * Creates a parser whose resources are detached, that is, built with a null client.
+     */
     public SDKParser(T object) {
-        this.object = object;
+        this(object, null);
     }
 
     /**
-     * Each map entry becomes a TMContact built with a null client. Entries that are not maps are
-     * skipped, so the result may be shorter than the input.
+     * Creates a parser whose resources are all attached to the given client.
+     *
+     * @param object instance whose runtime type selects the kind of resource to build
+     * @param client client handed to every resource, or null to build detached resources
+     */
+    public SDKParser(T object, RestClient client) {
+        this.object = object;
+        this.client = client;
+    }
+
+    /**
+     * Each map entry becomes a TMContact built with this parser's client, which is null when none
+     * was given. Entries that are not maps are skipped, so the result may be shorter than the
+     * input.
      */
     private List<TMContact> getContacts(List<Object> contactsObject) {
         List<TMContact> contactList = new ArrayList<>();
         for (Object object : contactsObject) {
             if (object instanceof Map) {
-                contactList.add(new TMContact(null, (Map) object));
+                contactList.add(new TMContact(client, (Map) object));
             }
         }
         return contactList;
     }
 
     /**
-     * Same conversion as getContacts, building TMList objects with a null client and skipping
-     * entries that are not maps.
+     * Same conversion as getContacts, building TMList objects with this parser's client, which may
+     * be null, and skipping entries that are not maps.
      */
     private List<TMList> getLists(List<Object> listsObject) {
         List<TMList> list = new ArrayList<>();
         for (Object listObject : listsObject) {
             if (listObject instanceof Map) {
-                list.add(new TMList(null, (Map) listObject));
+                list.add(new TMList(client, (Map) listObject));
             }
         }
         return list;
